The recent lists for live channels, movies and series do not reliably keep the newest entries. When a list is full, the entry dropped is whichever row an unordered query happens to return first, not the oldest. Replaying something already in a full list deletes two rows, so the list shrinks. A list that is already over the limit is trimmed by only one row per save. The deletes and the insert are not atomic, so a failed insert still loses rows. Each save should leave the newest entries, at most the limit, and a failed save should leave the list unchanged.

Today saveRecentLive, saveRecentMovie and saveRecentSeries each have their own copy of the same logic. When the target table is the matching recent table, they query the current user's rows with no ORDER BY. If the count has reached limit, they move to the first row and delete it by id. Next they call the matching exists helper and, if the item is already present, delete the current user's rows for that stream_id or series_id. Only then do they build the ContentValues and insert. Everything sits in one try whose catch swallows exceptions.

That gives three separate weaknesses. The first is the choice of victim. With no ORDER BY, SQLite is free to return rows in any order. It usually walks the rowid, so the lowest id tends to come first, but nothing guarantees it, and the code's own comment admits the row is simply "the first returned". A recent list that can drop a middle entry instead of the oldest is not really a recent list.

The second weakness is the order of the two deletes. Take limit 20 and 20 rows, one of which is the channel being replayed. The trim sees 20 >= 20 and deletes one row. The de-duplication then deletes the replayed channel's row, and the insert adds it back, leaving 19. The existing comment in saveRecentLive describes exactly this. The list loses a slot every time a user replays something from a full list. Without the replay, 20 rows become 19 and then 20 again, which is the intended behaviour. The trim also only ever removes one row. If limit is lowered from 20 to 10, a list of 20 stays at 20 forever, because each save deletes one row and inserts one.

The third weakness is atomicity. The deletes run before the row is built. In all three variants, the icon or cover is encrypted after the deletes, so a null streamIcon or cover throws a NullPointerException after rows are already gone, and the catch hides it. database.insert also signals failure by returning -1 rather than throwing, and that result is ignored. Either way the list can end up shorter with nothing added.

I want one shared routine with the right order and a transaction around it. First it removes the current user's existing rows for the key. Then it counts the user's remaining rows and deletes the oldest ones, by ascending id, until fewer than limit remain. Then it inserts. The whole sequence runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only when insert returns something other than -1. For an ordinary save, that leaves exactly min(previous distinct count + 1, limit) rows, and the dropped rows are always the lowest ids. The getters treat lowest id as oldest, since getLiveStreams says the highest id is the most recently inserted row.

For the oldest-row delete, I use a single delete with "id IN (SELECT id FROM recent_x WHERE user_id=? ORDER BY id ASC LIMIT n)". The alternative the current code suggests is iterating a cursor and deleting row by row while it is open. That is both slower and fragile, because the cursor window is filled lazily. Counting the user's rows first gives the excess, and n is an int computed in code, so concatenating it into the LIMIT clause is safe. The table name in the subquery is always the fixed recent table name the caller passes, never the caller's table argument, and it is used only after the equality check.

I considered keeping the three exists helpers in the flow. They would add a query before each delete and change nothing: a delete that matches no rows is harmless. The shared routine therefore deletes directly when the key is non-null. When the key is null, the old code's exists helpers return false and nothing is deleted, and binding a null argument would throw, so the routine skips the de-duplication delete in that case. The exists helpers stay public and unchanged for other callers.

The user id is bound as an argument throughout, as saveRecentSeries already does. For live and movie rows, the old concatenated form "user_id=5" and the bound '5' match the same TEXT rows. I wrap the id in String.valueOf, as removeDownload does. A missing id then becomes "null", which matches no rows, the same as the old concatenated "user_id=null" did, instead of throwing on a null bind argument.

Building the ContentValues now happens entirely before the routine runs. A null icon therefore fails in encrypt before any delete, and the caller's catch still swallows it. Each public method keeps its signature, its try/catch and its rule that only its own recent table is trimmed. Passing fav_live, fav_movie or fav_series still just inserts, now inside a transaction with nothing else in it. ExoPlayerActivity's call to saveRecentMovie compiles and behaves as before apart from the trimming itself. An exception from the count query or a delete propagates out of the routine after endTransaction has rolled back, and the caller's catch absorbs it as before.

For limit below 1, the old code deletes one row if any exist. On an empty table with limit 0, it even throws on getString after a failed moveToFirst, so nothing is inserted. I clamp the number of rows kept before the insert with Math.max(limit - 1, 0). A limit of 0 or less therefore keeps only the new row. That is a sane reading of a degenerate argument, and I document it on the routine.

The comments need mending together with the code. The saveRecentLive doc says deleting before inserting "moves a replayed channel to the newest id". That stays true, but it should now also say that the oldest rows are dropped and the work is atomic. The inline comments describing the first-returned deletion and the 19-row outcome become false and go away with the code they describe. The movie doc, "same trim, de-duplicate and insert order as saveRecentLive", remains accurate once the live variant is rewritten.

Two worked examples. First, limit 20 with rows of ids 1 to 20, including the replayed channel at id 7. Currently: probably id 1 is deleted, then id 7, then a new row is added, giving 19 rows. With the new routine: id 7 is deleted, the count is 19, the excess is 19 − 19 = 0, and the insert gives 20 rows with id 1 kept. Second, limit 10 with 20 unrelated rows. Currently one arbitrary row goes and the list stays at 20. With the new routine the excess is 20 − 9 = 11, so ids 1 to 11 go and the insert leaves 10.

Tests should pin down several things. A replay in a full list keeps the count at the limit. The dropped rows are the lowest ids and not others. A lowered limit shrinks the list in one save. Other users' rows in the same recent table are never counted or deleted. A null icon leaves the list untouched. Saving to a favourites table through these methods performs no trimming.

@@ -423,36 +423,21 @@
     /**
      * Trimming and de-duplication apply only when the table is recent_live; any other table name
      * just gets the insert. Deleting an existing entry before inserting moves a replayed channel
-     * to the newest id.
+     * to the newest id, and the current user's oldest entries (lowest id) are dropped so the list
+     * holds at most limit rows afterwards. The deletes and the insert run in one transaction, so a
+     * failed insert leaves the list as it was.
      */
     public final void saveRecentLive(String table, LiveStreamItem channel, int limit) {
         try {
-            if ("recent_live".equals(table)) {
-                try (Cursor cursor = database.query("recent_live", liveStreamColumns, "user_id=" + userSession.getUserId(), null, null, null, null)) {
-                    // Trimming runs once the count reaches limit, and deletes a single row (the
-                    // first returned, with no ORDER BY), so the insert below leaves at most limit
-                    // rows. Example: limit 20 with 20 rows deletes one and then inserts one.
-                    if (cursor.getCount() >= limit) {
-                        cursor.moveToFirst();
-                        database.delete("recent_live", "id=?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
-                    }
-                }
-                // This runs after the trim, so when the channel is already present at the limit
-                // both deletes fire. For example, with limit 20 and 20 rows including this
-                // channel, two rows are deleted and one inserted, leaving 19.
-                if (existsLiveStream("recent_live", channel.streamId)) {
-                    database.delete("recent_live", "user_id=" + userSession.getUserId() + " AND stream_id=?", new String[]{channel.streamId});
-                }
-            }
             // Spaces in the icon become %20 before encryption, and getLiveStreams decrypts this
-            // value.
+            // value. The row is built before anything is deleted.
             String icon = cipher.encrypt(channel.streamIcon.replace(" ", "%20"));
             ContentValues values = new ContentValues();
             values.put("user_id", userSession.getUserId());
             values.put("name", channel.name);
             values.put("stream_id", channel.streamId);
             values.put("stream_icon", icon);
-            database.insert(table, null, values);
+            insertRecent(table, "recent_live", "stream_id", channel.streamId, values, limit);
         } catch (Exception e) {
         }
     }
@@ -464,19 +449,6 @@
     public final void saveRecentMovie(String table, MovieItem movie, int limit) {
         String streamId = movie.streamId;
         try {
-            if ("recent_movie".equals(table)) {
-                try (Cursor cursor = database.query("recent_movie", movieStreamColumns, "user_id=" + userSession.getUserId(), null, null, null, null)) {
-                    // At the limit, one row from an unordered query is removed before inserting,
-                    // so the insert below keeps the count at the limit.
-                    if (cursor.getCount() >= limit) {
-                        cursor.moveToFirst();
-                        database.delete("recent_movie", "id=?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
-                    }
-                }
-                if (existsMovieStream("recent_movie", streamId)) {
-                    database.delete("recent_movie", "user_id=" + userSession.getUserId() + " AND stream_id=?", new String[]{streamId});
-                }
-            }
             String icon = cipher.encrypt(movie.streamIcon.replace(" ", "%20"));
             ContentValues values = new ContentValues();
             values.put("user_id", userSession.getUserId());
@@ -484,7 +456,7 @@
             values.put("stream_id", streamId);
             values.put("stream_icon", icon);
             values.put("rating", movie.rating);
-            database.insert(table, null, values);
+            insertRecent(table, "recent_movie", "stream_id", streamId, values, limit);
         } catch (Exception e) {
         }
     }
@@ -495,20 +467,6 @@
     public final void saveRecentSeries(String table, SeriesItem series, int limit) {
         String seriesId = series.seriesId;
         try {
-            if ("recent_series".equals(table)) {
-                try (Cursor cursor = database.query("recent_series", seriesStreamColumns, "user_id=" + userSession.getUserId(), null, null, null, null)) {
-                    if (cursor.getCount() >= limit) {
-                        cursor.moveToFirst();
-                        database.delete("recent_series", "id=?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
-                    }
-                }
-                // As in the live and movie variants, only the current user's entry is removed.
-                if (existsSeriesStream("recent_series", seriesId)) {
-                    // Unlike the live and movie variants, the user id is bound as an argument
-                    // here, not concatenated.
-                    database.delete("recent_series", "user_id=? AND series_id=?", new String[]{userSession.getUserId(), seriesId});
-                }
-            }
             String cover = cipher.encrypt(series.cover.replace(" ", "%20"));
             ContentValues values = new ContentValues();
             values.put("user_id", userSession.getUserId());
@@ -516,7 +474,7 @@
             values.put("series_id", seriesId);
             values.put("cover", cover);
             values.put("rating", series.rating);
-            database.insert(table, null, values);
+            insertRecent(table, "recent_series", "series_id", seriesId, values, limit);
         } catch (Exception e) {
         }
     }
@@ -715,6 +673,42 @@
             return cursor.moveToFirst();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Shared by saveRecentLive, saveRecentMovie and saveRecentSeries. When table is recentTable,
+     * the current user's rows whose keyColumn equals key are removed first, then the user's oldest
+     * rows (lowest id) are deleted until fewer than limit remain, so the insert leaves at most
+     * limit rows; a limit below 1 keeps only the new row. Any other table just gets the insert.
+     * The deletes and the insert share one transaction, committed only when the insert returns a
+     * row id, so a failure leaves the list as it was. Exceptions reach the caller.
+     */
+    private void insertRecent(String table, String recentTable, String keyColumn, String key, ContentValues values, int limit) {
+        database.beginTransaction();
+        try {
+            if (recentTable.equals(table)) {
+                String userId = String.valueOf(userSession.getUserId());
+                if (key != null) {
+                    database.delete(recentTable, "user_id=? AND " + keyColumn + "=?", new String[]{userId, key});
+                }
+                int excess = countUserRows(recentTable, userId) - Math.max(limit - 1, 0);
+                if (excess > 0) {
+                    database.delete(recentTable, "id IN (SELECT id FROM " + recentTable + " WHERE user_id=? ORDER BY id ASC LIMIT " + excess + ")", new String[]{userId});
+                }
+            }
+            if (database.insert(table, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Counts the given user's rows in table; query errors reach the caller. */
+    private int countUserRows(String table, String userId) {
+        try (Cursor cursor = database.query(table, new String[]{"id"}, "user_id=?", new String[]{userId}, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
